The pattern helpers on the cache handle can only match a key by prefix, suffix or substring, and they cannot be combined. Keys are usually built from several parts, for example a type, an id and a field, so a caller cannot remove or read "every session entry of any user" without listing every key and filtering it by hand. The handle should accept a whole-key wildcard pattern, with '*' for any run of characters, '?' for exactly one character and a way to match those characters literally. This should work for reading values, removing entries and listing the keys a pattern would hit. The existing prefix, suffix and substring helpers must behave exactly as they do now.

Today every pattern operation in this handle goes through matchKeys. It pulls the full key list with cache.keys(), skips empty keys and, depending on one of three int constants, keeps a key if it startsWith, endsWith or contains the search text. The three removal methods pass the result to remove(List), and the three getKey methods fetch each matching key's value. Only three fixed shapes can be expressed. A key such as "user:42:session" can be found by its prefix "user:" or its suffix ":session", but not by both together. A pattern like "user:*:session" is out of reach, and so is "any key with a two-character suffix after order_". The method comments already describe the operations as "key like '*key*'", "'key*'" and "'*key'", which is glob language. The natural next step is to let callers write the glob themselves.

The wanted outcome is one more match kind in the same pipeline. It takes a pattern string where '*' matches any run of characters including none, '?' matches exactly one character, and a backslash makes the following character literal, so a key that really contains '*' or '?' can still be targeted. The pattern has to cover the whole key, not a part of it. That is what makes "user:*" equivalent to a prefix search and "*:1" equivalent to a suffix search, and it keeps the meaning of a pattern unambiguous. Matching stays case-sensitive, as the existing helpers are, because the keys come from StringUtil.getString and are compared exactly everywhere else.

I do this inside matchKeys rather than beside it. matchKeys already owns the rules that callers depend on. An empty search text returns null. A cache with no keys returns null. Keys exist but none match gives an empty list. Empty keys are skipped. If the glob kind is a fourth case in its switch, all of these rules carry over for free, and removal and lookup by pattern get exactly the same null and empty semantics as the prefix family. So I add MATCH_KEY_PATTERN next to the other three constants and a case that calls a private static globMatch(eleKey, key). Nothing else in the loop changes.

I considered converting the pattern into a java.util.regex.Pattern, since that is in the standard library. It would mean escaping every regex metacharacter that can appear in keys, such as '.', '$', '(' and '|', and that is easy to get wrong for keys built from arbitrary objects. It would also drag regex semantics into what callers think of as a simple wildcard. A small dedicated matcher is short, has no escaping pitfalls of that kind, and runs in linear space. I also rejected having callers pass a regex directly, because the feature is meant to read like the "key like" comments and not like a regex API.

globMatch works in two phases. First it decodes the pattern into two parallel arrays: the characters, and a kind for each element, which is GLOB_LITERAL, GLOB_ANY_CHAR or GLOB_ANY_SEQUENCE. A backslash followed by another character yields that character as a literal. A backslash at the very end has nothing to escape and stands for itself. After decoding, the matching loop never has to think about escapes, and that keeps the backtracking indices simple. The second phase is the usual star-backtracking wildcard match. A '*' records its pattern position and the text position and initially matches nothing. A literal or '?' advances both positions. On a mismatch the matcher returns to the last '*' and lets it swallow one more text character. Once the text is used up, only trailing '*' elements may remain in the pattern. This runs in time proportional to the key length times the pattern length in the worst case, with no recursion.

Here are two keys from the way the handle is used in tests, "user:1" and "role:1", with the pattern "*:1". The star is recorded at pattern position 0. The ':' fails against 'r', 'o', 'l' and 'e' one after another, and each failure lets the star take one more character, until ':' lines up at text index 4 and '1' at index 5. The text ends with the pattern fully consumed, so the key matches. For "user:2" the ':' lines up, then '1' fails against '2'. The star is widened past the end, the loop stops with pattern position 1 still a literal, and the key is rejected. The pattern "user:?" matches "user:1" and "user:2" but not "user:10", because '?' consumes exactly one character and the pattern then ends while text remains.

Under the present code there is no way to express "*:1" at all. The closest a caller has is getKeyEndsWith(":1"), which happens to coincide here but cannot express a middle wildcard. Under the new code getKeyLike("*:1", type) returns the values of "user:1" and "role:1" in keys() order. removeKeyLike("user:*:session") deletes only keys with both that prefix and that suffix.

On the public side I add three methods that mirror the existing families. removeKeyLike(pattern) calls remove(matchKeys(pattern, MATCH_KEY_PATTERN)), so an empty pattern or a pattern with no hits returns true without touching the cache, exactly like removeKeyStartsWith. getKeyLike(pattern, type) returns values in the same null-versus-list shape as the other getters. The third, getKeysLike(pattern), returns the matching key names themselves. That one fills a real gap. The value getters return values without their keys, so once a wildcard can span several key segments, a caller often needs to know which keys a pattern hits before removing them, or to pair them with values. It returns matchKeys' result directly, so its contract is the one matchKeys documents. I place it next to getAllKey, its closest relative.

The three existing getKeyContains, getKeyEndsWith and getKeyStartsWith bodies are identical apart from the constant. With a fourth getter joining them, I move that body into one private getMatchedValues(key, matchType, type) and let all four delegate. The body keeps its logic. It returns null when matchKeys returns null or an empty list, and otherwise a fresh ArrayList with one getValue per key. I only drop the redundant early return inside the if. The observable results of the three old getters are therefore unchanged. In particular, getKeyStartsWith("user:", STRING) still returns the values of "user:1" and "user:2", and removeKeyStartsWith still reports true.

Some comments have to follow. The file header says matching is done "with case-sensitive startsWith, endsWith or contains", which would become incomplete, so I extend it to cover glob patterns and state their rules once. The matchKeys comment gains a sentence saying that for the pattern kind the text must match the whole key. The comment about null results that sits above getKeyContains stays true and stays in place. The new getKeyLike points to removeKeyLike for the pattern rules instead of repeating them.

There are edge cases to check. The pattern "*" matches every non-empty key, because empty keys are skipped before the switch, and the empty pattern never reaches globMatch because matchKeys returns null first. A pattern such as "a\\*b" in Java source, which is a\*b at runtime, matches only the literal key "a*b" and not "axb". A trailing single backslash matches a key ending in a backslash. Consecutive stars such as "**" behave like one star, because each star only resets the backtrack point. The pattern is decoded again for every key, which costs time proportional to the pattern length per key. That is negligible next to listing all keys, so I keep globMatch self-contained and do not thread a precompiled form through matchKeys.

A test should pin down several things. It should check whole-key matching: "user:*" matches "user:1" but "user:" does not match it under the pattern kind. It should check '?' as exactly one character, middle wildcards with backtracking ("user:*:session" against "user:1:session" and "user:1:profile"), escaped '*' and '?', and the empty-pattern contract of null for getKeyLike and getKeysLike and true for removeKeyLike. It should also confirm that the existing prefix, suffix and contains helpers still return the same values, in the same order, as before.

Nothing about storage changes. Keys are still stringified the same way, values are still fetched one get per key, and no new dependency is needed. The matcher uses only char and int arrays, and CollectionUtils and ArrayList are already imported.

@@ -3,8 +3,10 @@
  * holds the Cache that CacheManager.getInstance returns for its name. Keys are turned into strings
  * with StringUtil.getString before put, get and remove, so all access must use that same
  * conversion. Pattern lookups and removals list every key with cache.keys(), filter them in memory
- * with case-sensitive startsWith, endsWith or contains, and then fetch or delete the matches in a
- * second step. The static close shuts down the shared CacheManager for every handle.
+ * with case-sensitive startsWith, endsWith, contains or a glob pattern, and then fetch or delete
+ * the matches in a second step. Glob patterns use '*' for any run of characters, '?' for exactly
+ * one character and '\' to take the next character literally; they must match the whole key. The
+ * static close shuts down the shared CacheManager for every handle.
  */
 package com.eldero.common.util.cache;
 
@@ -115,6 +117,15 @@
 	}
 
 	/**
+	 * Lists the keys that match a glob pattern, in keys() order, so callers can see which entries
+	 * a pattern lookup or removal would touch. Returns null for an empty pattern or a cache with no
+	 * keys, and an empty list when keys exist but none match.
+	 */
+	public List<String> getKeysLike(String pattern) {
+		return matchKeys(pattern, MATCH_KEY_PATTERN);
+	}
+
+	/**
 	 * 获取缓存中key是否存在
 	 * 
 	 * @param key
@@ -184,57 +195,73 @@
 	public boolean removeKeyEndsWith(String key) {
 		return remove(matchKeys(key, MATCH_KEY_END));
 	}
+	/**
+	 * remove key like a glob pattern, e.g. 'user:*:session' or 'order_??'
+	 * 
+	 * The pattern has to cover the whole key: '*' stands for any run of characters (also none),
+	 * '?' for exactly one character, and '\' makes the next character literal so that '*' or '?'
+	 * inside a key can be matched. Matching is case-sensitive. An empty pattern removes nothing and
+	 * returns true, like the other pattern removals.
+	 * @param pattern
+	 */
+	public boolean removeKeyLike(String pattern) {
+		return remove(matchKeys(pattern, MATCH_KEY_PATTERN));
+	}
 	
 	/**
 	 * Returns null, not an empty list, when the search text is empty or no key matches; otherwise
 	 * it returns one value per matching key, in keys() order.
 	 */
 	public <T> List<T> getKeyContains(String key,Type<T> type){
+		return getMatchedValues(key, MATCH_KEY_CONTAIN, type);
+	}
+	
+	public <T> List<T> getKeyEndsWith(String key,Type<T> type){
+		return getMatchedValues(key, MATCH_KEY_END, type);
+	}
+	
+	public <T> List<T> getKeyStartsWith(String key,Type<T> type){
+		return getMatchedValues(key, MATCH_KEY_START, type);
+	}
+	
+	/**
+	 * Returns the values of all keys that match a glob pattern such as 'user:*:profile'; see
+	 * removeKeyLike for the pattern rules. Like the other lookups it returns null, not an empty
+	 * list, when the pattern is empty or no key matches, and otherwise one value per matching key,
+	 * in keys() order.
+	 */
+	public <T> List<T> getKeyLike(String pattern,Type<T> type){
+		return getMatchedValues(pattern, MATCH_KEY_PATTERN, type);
+	}
+	
+	/**
+	 * Shared by all pattern lookups: fetches each key that matchKeys reports, one get per key.
+	 */
+	private <T> List<T> getMatchedValues(String key, int matchType, Type<T> type){
 		List<T> values = null;
-		List<String> keys = matchKeys(key, MATCH_KEY_CONTAIN);
+		List<String> keys = matchKeys(key, matchType);
 		if(CollectionUtils.isNotEmpty(keys)){
 			values = new ArrayList<T>();
 			for(String matchKey:keys){
 				values.add(getValue(matchKey,type));
 			}
-			return values;
-		}
-		return values;
-	}
-	
-	public <T> List<T> getKeyEndsWith(String key,Type<T> type){
-		List<T> values = null;
-		List<String> keys = matchKeys(key, MATCH_KEY_END);
-		if(CollectionUtils.isNotEmpty(keys)){
-			values = new ArrayList<T>();
-			for(String matchKey:keys){
-				values.add(getValue(matchKey,type));
-			}
-			return values;
-		}
-		return values;
-	}
-	
-	public <T> List<T> getKeyStartsWith(String key,Type<T> type){
-		List<T> values = null;
-		List<String> keys = matchKeys(key, MATCH_KEY_START);
-		if(CollectionUtils.isNotEmpty(keys)){
-			values = new ArrayList<T>();
-			for(String matchKey:keys){
-				values.add(getValue(matchKey,type));
-			}
-			return values;
 		}
 		return values;
 	}
 	private static final int MATCH_KEY_START = 0;
 	private static final int MATCH_KEY_END = 1;
 	private static final int MATCH_KEY_CONTAIN = 2;
+	private static final int MATCH_KEY_PATTERN = 3;
+
+	/** Kinds of the decoded pattern elements used by globMatch. */
+	private static final int GLOB_LITERAL = 0;
+	private static final int GLOB_ANY_CHAR = 1;
+	private static final int GLOB_ANY_SEQUENCE = 2;
 
 	/**
 	 * Returns null for an empty search text or a cache with no keys, and an empty list when keys
 	 * exist but none match. Empty keys are skipped, and an unknown matchType also yields an empty
-	 * list.
+	 * list. For MATCH_KEY_PATTERN the search text is a glob pattern that has to match the whole key.
 	 */
 	private List<String> matchKeys(String key, int matchType) {
 		List<String> keys = cache.keys();
@@ -264,6 +291,11 @@
 							matchingKeys.add(eleKey);
 						}
 						break;
+					case MATCH_KEY_PATTERN:
+						if(globMatch(eleKey, key)){
+							matchingKeys.add(eleKey);
+						}
+						break;
 					default:
 						break;
 				}
@@ -275,6 +307,59 @@
 	}
 	
 	
+	/**
+	 * Tells whether text matches the whole glob pattern. Escapes are decoded first, so the loop
+	 * below only deals with literal characters and the two wildcards. A trailing '\' with nothing
+	 * after it stands for itself. A '*' first records where it was seen and matches nothing; when a
+	 * later character fails, matching goes back to the last '*' and lets it take one more character.
+	 */
+	private static boolean globMatch(String text, String pattern) {
+		int patternLength = pattern.length();
+		char[] chars = new char[patternLength];
+		int[] kinds = new int[patternLength];
+		int count = 0;
+		for (int i = 0; i < patternLength; i++) {
+			char c = pattern.charAt(i);
+			if (c == '\\' && i + 1 < patternLength) {
+				i++;
+				chars[count] = pattern.charAt(i);
+				kinds[count] = GLOB_LITERAL;
+			} else if (c == '*') {
+				kinds[count] = GLOB_ANY_SEQUENCE;
+			} else if (c == '?') {
+				kinds[count] = GLOB_ANY_CHAR;
+			} else {
+				chars[count] = c;
+				kinds[count] = GLOB_LITERAL;
+			}
+			count++;
+		}
+		int t = 0;
+		int p = 0;
+		int starIndex = -1;
+		int starText = -1;
+		while (t < text.length()) {
+			if (p < count && kinds[p] == GLOB_ANY_SEQUENCE) {
+				starIndex = p;
+				starText = t;
+				p++;
+			} else if (p < count && (kinds[p] == GLOB_ANY_CHAR || chars[p] == text.charAt(t))) {
+				p++;
+				t++;
+			} else if (starIndex >= 0) {
+				starText++;
+				p = starIndex + 1;
+				t = starText;
+			} else {
+				return false;
+			}
+		}
+		while (p < count && kinds[p] == GLOB_ANY_SEQUENCE) {
+			p++;
+		}
+		return p == count;
+	}
+	
 	public Cache getCache(){
 		return this.cache;
 	}
